When the exam result upload fails, the result screen shows the per-eye remarks and a "check your network" toast, but nothing more can be done. The beat percentage stays at the layout default for good. The exam inputs are taken out of the shared map on first read, so leaving and reopening the screen does not help either, and the only way to get a beat is to retake the exam. After a failed upload, the user should be able to tap on the screen to retry sending the same result.

On the exam path, onCreateView starts a Task4UploadExam. Its doInBackground removes the finished CentralVisionExam2 and the exam time from EyesApplication.C_GLOAL_MAP, builds an ExamResult, and calls Business.sendExamResult. If getResult() is false, or anything throws, onPostExecute takes the else branch. That branch writes the two per-eye remarks, shows a toast, and stops. Nothing is kept that would let the upload happen again. The map entries are gone, and the task instance cannot be executed a second time anyway, as the class comment already says. So one bad network moment costs the user the beat for that exam.

The retry therefore needs two things: a fresh task instance, and the inputs the first attempt already pulled out of the map. The task already keeps mExam as a field, because onPostExecute reads the scores from it again. The time, however, is only a local lTime. I keep the time next to the exam in a new mTime field. I also give the task a second constructor that takes an exam and a time. The no-argument constructor stays, so the existing `new Task4UploadExam().execute()` in onCreateView behaves exactly as today. doInBackground reads from the map only while mExam is null. That covers the first attempt, and a retry skips the map entirely.

I considered two alternatives. One was to move the map reads into onCreateView and pass the values into every task. That would pull a missing-time NPE out of doInBackground into onCreateView's outer catch, which changes today's failure behaviour. The other was to re-put the entries into the map before retrying, which would just be a roundabout way of carrying two values. Keeping the values in the task that already owns mExam is the smallest change.

For the retry trigger I use mTextViewBeatRemark. On failure it currently keeps its layout text, so the spot where the beat would have appeared now reads "结果上传失败，点击重试" and becomes tappable. The tap handler clears its own listener and sets the view back to non-clickable before it starts the new task. That way a double tap cannot launch two uploads, and showWaitingDialog in onPreExecute covers the time until the result arrives. If the retry fails again, onPostExecute installs the listener again. If it succeeds, updateUI overwrites the remark text with the real beat wording, and since the listener was already dropped, the view is plain text again. The beat value and the suggestion still change only on success, as before.

Retry is offered only when mTime is non-null. mExam is guaranteed non-null at that point, because the getScore calls just above would otherwise have thrown into the catch. A null mTime means the first attempt failed by unboxing a missing time entry, and retrying with the same null would just fail again. In that case the screen behaves as it does today: remarks plus the toast, with no tappable remark.

Here are two examples. First, an exam with left score 100 and right score 80, where sendExamResult reports false. Today, the left remark is "正常", the right is "可能有异常", the toast appears, and the beat remark keeps its layout default with no way forward. With the change, the same remarks and toast appear, the beat remark reads "结果上传失败，点击重试", and a tap uploads those same scores with the same time. If the server then returns 75, updateUI shows "75" and "恭喜您打败了75%的用户". Second, a handoff that lacks the time entry. doInBackground throws on `long lTime = mTime`, onPostExecute shows the remarks and the toast, and no retry is offered, which matches today.

Beyond the task and onPostExecute, the class comment and the mExam field comment must describe the retry instance and the new source of mExam. The file header should also mention the retry on the exam path. The comment in the failure branch has to stop saying that only the per-eye remarks are set. No key, share URL parameter or uploaded field changes, and the statistics refresh still runs after every attempt that does not throw.

A test should pin down a few things. A failed first upload leaves a clickable beat remark. A tap runs exactly one new upload carrying the original scores and time, without touching the map. A successful retry clears the clickability and shows the server's beat. When the time entry is missing, no retry is offered.

@@ -4,7 +4,8 @@
  * EyesApplication.C_GLOAL_MAP under the C_PARAM_INPUT_* keys and are removed on read, so each
  * handoff is used once. On the history path a stored ExamResult feeds updateUI directly. On the
  * exam path Task4UploadExam uploads the scores off the UI thread and fills the view in
- * onPostExecute with the beat the server returned. The title-right button and the share button
+ * onPostExecute with the beat the server returned; after a failed upload, tapping the beat remark
+ * retries it with the same scores. The title-right button and the share button
  * both go through shareInfo, which shares the texts currently shown.
  */
 package com.app.eye_candy.fragment;
@@ -276,14 +277,33 @@
     }
     /**
      * Uploads the exam result and then updates the screen. As with any AsyncTask, it must be
-     * executed on the UI thread, and each instance runs once.
+     * executed on the UI thread, and each instance runs once, so a retry after a failed upload
+     * runs a new instance built from the exam and time of the failed one.
      */
     public class Task4UploadExam extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Set in doInBackground and read again in onPostExecute to rebuild the remarks.
+         * Read from the map in doInBackground unless a retry passed it in, and read again in
+         * onPostExecute to rebuild the remarks.
          */
         private CentralVisionExam2 mExam = null;
+
+        /**
+         * The exam time, kept next to mExam so that a retry can send the same values after the
+         * map entries have been removed.
+         */
+        private Long mTime = null;
+
+        public Task4UploadExam() {
+        }
+
+        /**
+         * Builds a retry that uploads the given exam and time instead of reading the map.
+         */
+        public Task4UploadExam(CentralVisionExam2 exam, Long time) {
+            mExam = exam;
+            mTime = time;
+        }
 
         /**
          * Starts at 0 and changes only when the upload succeeds.
@@ -302,8 +322,12 @@
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
-                mExam = (CentralVisionExam2) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM);
-                long lTime = (Long) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM_TIME);
+                // A first attempt takes both inputs from the map; a retry already holds them.
+                if (mExam == null) {
+                    mExam = (CentralVisionExam2) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM);
+                    mTime = (Long) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM_TIME);
+                }
+                long lTime = mTime;
                 ExamResult examResult = new ExamResult();
                 // Project code 4 tags this result with its exam type in the upload.
                 examResult.setProject(4);
@@ -353,11 +377,27 @@
                 if (aBoolean) {
                     updateUI(iScoreLeft, iScoreRight, mBeat);
                 } else {
-                    // On failure only the per-eye remarks are set, and the beat and suggestion
-                    // keep the layout's defaults.
+                    // On failure the per-eye remarks are set, the beat value and suggestion keep
+                    // the layout's defaults, and the beat remark offers a retry when the exam
+                    // time is at hand.
                     mTextViewResultLeft.setText(getRemark(iScoreLeft));
                     mTextViewResultRight.setText(getRemark(iScoreRight));
                     Toast.makeText(getContext(), "结果上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    if (mTime != null) {
+                        final CentralVisionExam2 exam = mExam;
+                        final Long time = mTime;
+                        mTextViewBeatRemark.setText("结果上传失败，点击重试");
+                        mTextViewBeatRemark.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is dropped first so that a second tap cannot
+                                // start a parallel upload; a new failure sets it again.
+                                mTextViewBeatRemark.setOnClickListener(null);
+                                mTextViewBeatRemark.setClickable(false);
+                                new Task4UploadExam(exam, time).execute();
+                            }
+                        });
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
